When the newsletter screen test fails, it is hard to tell why. The load wait covers three conditions but does not say which one was missing, and the final checks on the reopened screen fail without a message. Failures should name what was wrong.

The open helper waits on one combined condition: the adapter has rows, the email field holds the expected address, and a view with the text "Chemie" exists. If any of these never becomes true, the wait can only fail as a whole, because SignIn.await receives a bare lambda and knows nothing of its parts. The closing checks have a similar gap: both are assertTrue calls without a message, so a hidden preferences section and an unticked box differ only by line number.

I keep the combined wait as it is and describe the screen only when it fails. Splitting it into three waits would name the missing part too, but it would no longer require all three to hold at the same moment, which the helper's comment asks for. I have not confirmed which type the wait throws on timeout, so I catch both RuntimeException and AssertionError and keep the caught one as the cause. The description reads the adapter again, and a missing adapter must not raise a second exception that hides the first, so that case is reported as "none".

Suppose the interests arrive, say 5 rows with "Chemie" among them, but the email stays empty. Today the failure carries only whatever the wait itself says. With the change it reads: interest rows 5, email '', "Chemie" shown: true, which points straight at the email. For the preferences section, a layout that is GONE now gives an AssertionError with no message; comparing the visibility with assertEquals gives expected 0 but was 8, prefixed with what was being checked.

Nothing is loosened: the wait condition is the same, and both final checks accept exactly the values they accept now. The only difference on a failing load is that an AssertionError wraps the original exception. The readings are taken just after the wait gives up, so a value arriving late could already show as present; the cause still records that the wait failed.

@@ -56,21 +56,31 @@
         // screen reopened to read the stored preferences.
         SignIn.await(() -> activity.progressLayout.getVisibility() == View.GONE);
         NewsletterActivity again = open();
-        assertTrue(again.preferencesLayout.getVisibility() == View.VISIBLE);
+        assertEquals("visibility of the preferences section on the reopened screen",
+                View.VISIBLE, again.preferencesLayout.getVisibility());
         ViewGroup ticked = (ViewGroup) JobTests.viewWithText(again.rvInterest, "Chemie").getParent();
-        assertTrue(((CheckBox) JobTests.find(ticked, v -> v instanceof CheckBox)).isChecked());
+        assertTrue("the added interest must still be ticked on the reopened screen",
+                ((CheckBox) JobTests.find(ticked, v -> v instanceof CheckBox)).isChecked());
     }
 
     /**
      * Waits for three things together: adapter rows, the expected email in its field, and a view
      * carrying the interest's text, because the test clicks that row as a view rather than as an
-     * adapter item.
+     * adapter item. When the wait fails, the error tells the state of each of the three.
      */
     private static NewsletterActivity open() {
         NewsletterActivity activity = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
-        SignIn.await(() -> activity.rvInterest.getAdapter().getItemCount() > 0
-                && "anna.berg@example.com".equals(activity.emailField.getText().toString())
-                && JobTests.viewWithText(activity.rvInterest, "Chemie") != null);
+        try {
+            SignIn.await(() -> activity.rvInterest.getAdapter().getItemCount() > 0
+                    && "anna.berg@example.com".equals(activity.emailField.getText().toString())
+                    && JobTests.viewWithText(activity.rvInterest, "Chemie") != null);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("the newsletter screen did not load: interest rows "
+                    + (activity.rvInterest.getAdapter() == null
+                            ? "none" : activity.rvInterest.getAdapter().getItemCount())
+                    + ", email '" + activity.emailField.getText() + "', \"Chemie\" shown: "
+                    + (JobTests.viewWithText(activity.rvInterest, "Chemie") != null), failure);
+        }
         return activity;
     }
 }
